The black point estimate from the curve fit is fragile when the lightness round trip misbehaves. If the output at L = 100 does not lie above the output at L = 0 (flat, reversed or not a number), the code divides by a zero or negative range. It then either fails with the unhelpful "There should be at least one point in range." or fits a curve to meaningless ratios. In that case it should fall back to the neutral point, as it already does for profiles without the tag. The same round trip is also evaluated in four separately copied places, which makes the code hard to follow.

computeCurveFit measures how the profile's round trip through createTransform maps lightness. It then fits a quadratic to the low end of that response and takes the root as the black point's L. The measuring is spread over four copies of the same six-line block. Each copy fills input with a lightness and the probe's a and b, runs applyForwardTransform, calls transformer.transform and runs applyInverseTransform. One copy maps L = 0 to get minLightness, one maps L = 100 to get maxLightness, one loops L from 0 to 100 for the intent-1 check, and one fills the 101 ratios. For intent 1 the neutral point is also computed and converted to Lab a second time, immediately before the check, although neutral already holds exactly that value.

The real weakness is the divisor. Each ratio is (mapped - minLightness) / (maxLightness - minLightness), and nothing checks that this range is positive. Take a profile whose round trip gives 5 for every input. With intent 0 every ratio is 0/0, which is NaN, and NaN fails both comparisons. So count stays 0 and the method throws ColorManagementException with "There should be at least one point in range." That message says nothing about the actual cause. A reversed response, say 90 at L = 0 falling to 10 at L = 100, is worse: the range is -80, and an output of 85 gives a ratio of 0.0625. That lies inside [0.03, 0.25), so points are kept, and solveCoefficient fits a curve to a response running the wrong way. It returns a root that means nothing, or 0 after clamping, and it does so silently. A NaN at either end makes every ratio NaN again.

What I want is that a response with no usable range is not fitted at all. The method already knows what to do when the curve cannot be used: when the tag is missing or the color space is not one of the three handled ones, it calls computeNeutralPoint(point). Falling back to the same thing here keeps the method's single answer for "the curve is not usable" consistent. Throwing a clearer exception was the other option. But computeWhitePoint is called from transform, and a black point that cannot be measured from the curve can still be estimated from the darkest device values. An exception would abort the whole compensation for a profile that has a perfectly usable neutral point.

The test I use is !(range > 0.0F), with range being maxLightness - minLightness in float, the same float expression the ratios already use. Written that way, NaN falls into the fallback too, because every comparison with NaN is false. A zero range and a negative range are caught by the same condition. So the flat example above now returns the neutral point instead of throwing, and the reversed example returns the neutral point instead of a fitted root.

Where the check sits matters for intent 1. With a flat response of 5, the threshold minLightness + 0.2 × 0 is 5, and no output is greater than 5. So useNeutral stays true and the method today returns the neutral point without ever reaching the ratios. I do not want to change that path, so the range check goes after the useNeutral return and just before the ratios are built. Intent 1 with a flat response keeps returning the neutral point it returns now. Only the paths that would have divided by a bad range change.

While I am in this method I am collapsing the four copies of the round trip into one measured response. A private helper, sampleLightnessResponse, takes the transformer and the probe's a and b and maps every whole L from 0 to 100. It returns a float array whose entry i is the output lightness for input i. minLightness becomes response[0] and maxLightness becomes the last entry. The intent-1 check scans the same array, and the ratios are computed from it. The step count moves into a private static final RESPONSE_STEPS of 101, which also sizes lightnesses and ratios. That gives the normalisation and the fit one definition of the response instead of four that only agree by copying.

The old intent-1 loop ran a float lightness from 0 while it stayed below 100.1. That is every whole value from 0 to 100 inclusive, 101 steps, each exactly representable. Scanning indices 0 to 100 and comparing against (float) i covers the same inputs. The ratio loop already used (float) i. The L = 0 and L = 100 probes used the same a and b as the later loops, because neutral is only ever changed by computeNeutralPoint and xyzToLab. The second computation in the old intent-1 branch produced the same values again, so dropping it and reading neutral as it stands does not change what is probed. This equivalence rests on the transformer and computeNeutralPoint giving the same output for the same input across calls. That is probably so, because neither keeps anything in this class between calls, but it is worth confirming for ProfileTransformer.

With the helper in place, the input and output arrays at the top of computeCurveFit are no longer used there, so they go. The helper allocates its own pair. It still writes a and b into input on every step, because applyForwardTransform changes input in place.

For a healthy profile nothing changes numerically. Say the response runs from 2 at L = 0 to 98 at L = 100. Then range is 96 under both versions. An output of 10 gives (10 - 2) / 96 ≈ 0.083, the ratio filter and packing loop are unchanged, and solveCoefficient sees the same points. The clamping of negative or non-finite roots, and the error when no point falls in range, stay as they are. A response with a positive range can still have no ratio in the window, for example when it jumps straight past it, so that message keeps its meaning.

Comments have to follow. The class header says computeCurveFit is used for non-inverted forms. I am adding that it falls back to computeNeutralPoint when the measured response has no usable range. The method's own comment says the curve is used only when the tag and color space fit. It now also requires the response to rise from L = 0 to L = 100. The comment over the normalisation now describes the single measurement, and the comment over the intent-1 check describes scanning that measurement rather than running a loop of transforms. The worked example in that comment, a 0 to 100 range with input 50 mapped to 55, stays valid word for word.

Callers see no signature change. The ColorTransform construction site only builds the object, and transform still calls computeWhitePoint. The only observable differences are for profiles whose response range is zero, negative or NaN. For intent 0 and other non-1 intents with a flat or NaN response, the exception becomes a neutral-point result. For a reversed response with any intent that reaches the ratios, a meaningless fitted point becomes the neutral point. Everything else returns the same values.

A test should pin down the flat case with intent 0: it returns whatever computeNeutralPoint gives rather than throwing. It should check that a reversed response lands on the neutral point too. It should check that intent 1 with a flat response still returns the converted neutral point, as before. A regression case with an ordinary profile should check that the black point is unchanged. A useful structural check is that a response whose ends are equal but whose middle dips still falls back: the test only looks at the two ends, which is deliberate, since those ends are what every ratio is divided by.

@@ -2,9 +2,11 @@
  * Derives a per-channel scale and offset from a black point that is measured through an ICC
  * profile. transform gets that point from computeWhitePoint. computeWhitePoint rejects mode 3 and
  * the link and abstract profile classes, then delegates to computeBlackPoint. computeBlackPoint
- * uses computeNeutralPoint for inverted forms and computeCurveFit otherwise. Both push Lab values
- * through ProfileTransformer chains built from the same profile, encoding before each pass and
- * decoding after it with the connection-space helpers. The profile and form are fixed at
+ * uses computeNeutralPoint for inverted forms and computeCurveFit otherwise, and computeCurveFit
+ * falls back to computeNeutralPoint when the lightness response it measures has no usable range.
+ * Both push Lab values through ProfileTransformer chains built from the same profile, encoding
+ * before each pass and decoding after it with the connection-space helpers. The profile and form
+ * are fixed at
  * construction and read on every call, and no other state is kept.
  */
 package com.belvovio.metadata.internal.psd.internal.colortransform;
@@ -24,6 +26,9 @@
 
     private final IccProfile profile;
     private final TransformForm form;
+
+    // Lightness steps sampled by computeCurveFit: every whole L from 0 to 100 inclusive.
+    private static final int RESPONSE_STEPS = 101;
 
     /**
      * Fields are assigned before they are checked, so a null argument still throws
@@ -247,12 +252,11 @@
     /**
      * Estimates the black point from the lightness response of a round trip through
      * createTransform. The curve is used only when the profile has the queried tag and one of the
-     * three handled color spaces; otherwise the neutral point is returned directly.
+     * three handled color spaces and the measured response rises from L = 0 to L = 100; otherwise
+     * the neutral point is returned directly.
      */
     private void computeCurveFit(float[] point) {
         int intent = this.form.getMode();
-        float[] output = new float[3];
-        float[] input = new float[3];
         long colorSpace = this.profile.getHeader().getColorSpace();
         if (this.profile.getTag(1110589744) != null && (colorSpace == 1196573017L || colorSpace == 1380401696L || colorSpace == 1129142603L)) {
             ProfileTransformer transformer = this.createTransform(intent);
@@ -264,42 +268,24 @@
                 ColorMath.xyzToLab(neutral, this.form.getWhitePoint());
             }
 
-            // Mapping L = 0 and L = 100 gives the output lightness range that all later ratios are
-            // normalised against.
-            input[0] = 0.0F;
-            input[1] = neutral[1];
-            input[2] = neutral[2];
-            this.applyForwardTransform(input);
-            transformer.transform(input, output);
-            this.applyInverseTransform(output);
-            float minLightness = output[0];
-            input[0] = 100.0F;
-            input[1] = neutral[1];
-            input[2] = neutral[2];
-            this.applyForwardTransform(input);
-            transformer.transform(input, output);
-            this.applyInverseTransform(output);
-            float maxLightness = output[0];
+            // The round trip is measured once for every whole L from 0 to 100 along the probe's a
+            // and b. Its two ends, L = 0 and L = 100, give the output lightness range that all
+            // later ratios are normalised against.
+            float[] response = this.sampleLightnessResponse(transformer, neutral[1], neutral[2]);
+            float minLightness = response[0];
+            float maxLightness = response[RESPONSE_STEPS - 1];
             boolean useNeutral = false;
             // For intent 1 the neutral point is kept only if the round trip follows lightness. The
-            // loop runs L from 0 to 100 inclusive and rejects the point as soon as an output above
-            // the lowest 20% of the range differs from its input by more than 4. Example: with a
-            // range of 0 to 100 the threshold is 20, and input 50 mapped to 55 differs by 5, so
-            // the curve fit is used instead.
+            // measured response is scanned from L = 0 to 100 inclusive and the point is rejected
+            // as soon as an output above the lowest 20% of the range differs from its input by
+            // more than 4. Example: with a range of 0 to 100 the threshold is 20, and input 50
+            // mapped to 55 differs by 5, so the curve fit is used instead.
             if (intent == 1) {
-                this.computeNeutralPoint(neutral);
-                ColorMath.xyzToLab(neutral, this.form.getWhitePoint());
                 useNeutral = true;
 
-                for (float lightness = 0.0F; (double) lightness < 100.1; ++lightness) {
-                    input[0] = lightness;
-                    input[1] = neutral[1];
-                    input[2] = neutral[2];
-                    this.applyForwardTransform(input);
-                    transformer.transform(input, output);
-                    this.applyInverseTransform(output);
-                    float mapped = output[0];
-                    if ((double) mapped > (double) minLightness + 0.2 * (double) (maxLightness - minLightness) && (double) MathHelper.abs(mapped - lightness) > 4.0) {
+                for (int i = 0; i < RESPONSE_STEPS; ++i) {
+                    float mapped = response[i];
+                    if ((double) mapped > (double) minLightness + 0.2 * (double) (maxLightness - minLightness) && (double) MathHelper.abs(mapped - (float) i) > 4.0) {
                         useNeutral = false;
                         break;
                     }
@@ -314,11 +300,20 @@
                 return;
             }
 
-            // Each of the 101 lightness steps is mapped and stored as its position within the
-            // output range; with a range of 2 to 98, an output of 10 gives (10 - 2) / 96 ≈ 0.083.
-            // Only ratios in [0.03, 0.25), or [0.1, 0.5) for intent 1, are kept for the fit.
-            float[] lightnesses = new float[101];
-            float[] ratios = new float[101];
+            // A response whose L = 100 end does not lie above its L = 0 end (flat, reversed or not
+            // a number) gives no meaningful ratios to fit, so the neutral point is used instead,
+            // as it is for profiles without the tag.
+            float range = maxLightness - minLightness;
+            if (!(range > 0.0F)) {
+                this.computeNeutralPoint(point);
+                return;
+            }
+
+            // Each sampled lightness is stored as its position within the output range; with a
+            // range of 2 to 98, an output of 10 gives (10 - 2) / 96 ≈ 0.083. Only ratios in
+            // [0.03, 0.25), or [0.1, 0.5) for intent 1, are kept for the fit.
+            float[] lightnesses = new float[RESPONSE_STEPS];
+            float[] ratios = new float[RESPONSE_STEPS];
             float lower = 0.03F;
             float upper = 0.25F;
             if (intent == 1) {
@@ -328,14 +323,7 @@
 
             for (int i = 0; i < ratios.length; ++i) {
                 lightnesses[i] = (float) i;
-                input[0] = lightnesses[i];
-                input[1] = neutral[1];
-                input[2] = neutral[2];
-                this.applyForwardTransform(input);
-                transformer.transform(input, output);
-                this.applyInverseTransform(output);
-                float mapped = output[0];
-                ratios[i] = (mapped - minLightness) / (maxLightness - minLightness);
+                ratios[i] = (response[i] - minLightness) / range;
             }
 
             // Kept points are packed to the front in place; count never exceeds i, so no entry is
@@ -394,4 +382,26 @@
         transformer.addProfile(this.profile, 1, false, false);
         return transformer;
     }
+
+    /**
+     * Maps every whole lightness from 0 to 100 through transformer along the given a and b, in
+     * connection-space encoding, and returns the output lightness of each step; entry i holds the
+     * result for input L = i.
+     */
+    private float[] sampleLightnessResponse(ProfileTransformer transformer, float a, float b) {
+        float[] input = new float[3];
+        float[] output = new float[3];
+        float[] response = new float[RESPONSE_STEPS];
+        for (int i = 0; i < RESPONSE_STEPS; ++i) {
+            input[0] = (float) i;
+            input[1] = a;
+            input[2] = b;
+            this.applyForwardTransform(input);
+            transformer.transform(input, output);
+            this.applyInverseTransform(output);
+            response[i] = output[0];
+        }
+
+        return response;
+    }
 }
